The player and server blacklists are plain public lists, so every caller that wants to ignore or un-ignore someone has to repeat the case-insensitive, trimmed matching that the lookup checks already use. Nothing stops the same name being added twice in different case or with stray spaces. A hand-edited config file can also keep blank or duplicate entries forever. I want simple add, remove and toggle operations for both blacklists that follow the existing matching rules. Loading and saving should also tidy the lists, so the stored file stays clean.

Today the two blacklists are public `List<String>` fields, and the class offers only lookups on them. `isPlayerIgnored` and `isServerIgnored` both go through `containsIgnoreCase`. That helper trims both the entry and the query, compares ignoring case and skips null entries. So lookups are forgiving, but there is no matching way to change a list. Any caller that adds a name has to decide on its own whether to trim it, whether to check for an existing entry, and how to remove "steve" when the list holds " Steve ". The remove operation is where this really shows. A plain `List.remove` is exact and case-sensitive, so it silently misses entries that `isPlayerIgnored` would still report as matching.

`sanitize` does nothing to the list contents either. Its only list work is to replace a null field with a fresh `ArrayList`. Take a file that holds `[" Steve ", "steve", null, ""]` under `playerBlacklist`. Today it loads, passes through `sanitize`, and is saved back exactly as it came. `isPlayerIgnored("STEVE")` returns true because of the trimming match. Removing Steve by exact string, though, leaves at least one matching copy behind, so the player stays ignored. The empty string and the null also stay in the file for good.

I want two things. The first is a set of mutators that share the lookup's idea of equality. The second is a normalization step in `sanitize`, so that both `load` and `save` leave the lists in a canonical form. That form is trimmed, with no null or blank entries, and keeps only the first of any entries that are equal ignoring case. The class header already says that every setting passes through `sanitize` on the way in and on the way out. Putting the list cleanup there fits that contract, and nothing new is needed in `load` or `save`.

For the mutators I am adding `ignorePlayer`, `unignorePlayer` and `togglePlayerIgnored`, plus the three server counterparts that take an address. They stay as instance methods on the live fields, the same way `cycleGamemode` works. The header says callers change a field and then call `save`, so these methods do not save either; I keep that convention and say so in the docs. `ignorePlayer` returns whether the list changed. It refuses null, blank and already-present values, and stores the trimmed form. `unignorePlayer` removes every entry that matches after trimming and ignoring case, and returns whether anything went. Removing all matches, rather than just the first, matters because a list built by older callers may hold several equivalent spellings. Leaving one behind would keep the player ignored.

The toggle returns the state after the call, which is what a key binding or a button label wants to show. If the name is currently ignored, it removes every match and returns false. Otherwise it returns the result of the add. That means a null or blank name is never added, and the toggle reports false for it. For a blank name, even a stray blank entry that happens to match ends up removed, and the toggle still returns false. So the documented promise holds in every branch.

I considered a `LinkedHashSet` keyed on a lower-cased form, or swapping the field type to a set. That would change the public field type. Some code probably relies on it being a `List`: tests call `config.playerBlacklist.clear()` and `config.serverBlacklist.add(...)` directly. It would also need a locale-aware lower-casing that the existing matching does not use. Reusing `containsIgnoreCase` inside the new helpers keeps a single definition of "the same entry". It also means the new code cannot drift from what `isPlayerIgnored` decides.

Normalization edits the lists in place instead of assigning new `ArrayList`s. `save` runs `sanitize` every time. A screen that probably keeps a reference to `c.playerBlacklist` while the user edits would otherwise find itself holding a stale list after the first save. The private `normalizeEntries` helper builds the cleaned list and compares it with the original. It calls `clear` and `addAll` only when they differ. An already-clean list is left untouched, which also avoids a pointless rewrite if a caller ever installs a list it does not expect to be mutated. The existing null replacement stays directly before the normalization, so `normalizeEntries` never sees a null list.

In the mutators, `ignorePlayer` and `ignoreServer` also replace a null field with a new list before adding. A caller could in principle assign null between loads, and the add would then throw. `unignorePlayer` needs no such step, because `removeIgnoreCase` already returns false for a null list, in the same way `containsIgnoreCase` does.

Under the new lines, the file example above comes out of `load` as `["Steve"]`. The null and the empty string are gone, and "steve" is dropped because it matches the first, trimmed entry ignoring case. `isPlayerIgnored("STEVE")` still returns true. `unignorePlayer("steve")` then returns true, and afterwards the list is empty.

A second example is `ignoreServer(" Blocked.Example ")` on an empty list. It stores "Blocked.Example" and returns true. A following `ignoreServer("blocked.example")` returns false, and the list keeps one entry. `toggleServerIgnored("BLOCKED.EXAMPLE")` then removes it and returns false.

Order is preserved: normalization keeps first occurrences in their original positions, so a saved file changes only where it actually held junk. The JSON shape stays a plain array of strings under the same keys, so older files load fine and no setting format changes. The only visible difference for existing data is the one the task asks for. Entries lose surrounding spaces, and blanks and case-insensitive duplicates disappear on the next load or save. Lookups give the same answers as before for every non-blank query, since they already trimmed and ignored case. One small shift is that a query of only spaces used to match a stored blank entry, and after normalization there is no such entry to match.

Three comments need mending so they stay true. The class header now mentions the list cleanup and the new helpers alongside gamemode cycling. The `save` javadoc now says the file holds neither out-of-range values nor duplicate or blank blacklist entries. The lists themselves get a short javadoc explaining what `sanitize` does to them and that it works in place. The existing comment about a JSON null stays, because that line is still there, and a new one-line comment explains the normalization call.

A test should pin down four things. It should show that `sanitize`, reached through `save` and `load`, turns `[" Steve ", "steve", null, ""]` into `["Steve"]`. It should check that the list instance is the same object before and after `save`. It should cover `ignorePlayer` refusing null, blank and case-variant duplicates while returning the right booleans. Finally, it should show `unignorePlayer` removing every equivalent spelling, and `togglePlayerIgnored` flipping state and returning false for blank input. The server side needs one case of each, since it shares the helpers.

@@ -2,8 +2,9 @@
  * Holds the overlay's user settings as public fields that Gson reads from and writes to a
  * pretty-printed JSON file in the Fabric config directory. Both load and save pass through
  * sanitize, so out-of-range or unknown values are pulled back to bounds or defaults on the way in
- * and on the way out. The blacklist checks and gamemode cycling work on the live fields, so
- * callers change a field and then call save to persist it.
+ * and on the way out. Blacklist entries are also trimmed, stripped of blanks and deduplicated
+ * ignoring case. The blacklist checks, the blacklist add, remove and toggle helpers, and gamemode
+ * cycling work on the live fields, so callers change a field and then call save to persist it.
  */
 package com.valdanix.v1_21.config;
 
@@ -52,6 +53,11 @@
 	public int configKeyCode = GLFW.GLFW_KEY_P;
 	public int refreshKeyCode = GLFW.GLFW_KEY_K;
 
+	/**
+	 * Usernames and server addresses whose overlay is suppressed. Entries are kept as written apart
+	 * from trimming; sanitize drops null and blank entries and keeps only the first of any entries
+	 * that match ignoring case, editing the lists in place.
+	 */
 	public List<String> playerBlacklist = new ArrayList<>();
 	public List<String> serverBlacklist = new ArrayList<>();
 
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Sanitizes before writing so the file never holds out-of-range values; a failed write is
-	 * swallowed and leaves any earlier file as it was.
+	 * Sanitizes before writing so the file never holds out-of-range values or duplicate or blank
+	 * blacklist entries; a failed write is swallowed and leaves any earlier file as it was.
 	 */
 	public void save() {
 		sanitize();
@@ -93,6 +99,61 @@
 
 	public boolean isServerIgnored(String address) {
 		return containsIgnoreCase(serverBlacklist, address);
+	}
+
+	/**
+	 * Adds the trimmed username unless it is null, blank or already listed ignoring case, and
+	 * reports whether the list changed. Call save afterwards to persist it.
+	 */
+	public boolean ignorePlayer(String username) {
+		if (playerBlacklist == null) playerBlacklist = new ArrayList<>();
+		return addIgnoreCase(playerBlacklist, username);
+	}
+
+	/**
+	 * Removes every entry matching the username after trimming and ignoring case, and reports
+	 * whether anything was removed.
+	 */
+	public boolean unignorePlayer(String username) {
+		return removeIgnoreCase(playerBlacklist, username);
+	}
+
+	/**
+	 * Flips the username's blacklist state and returns whether it is ignored afterwards; a null or
+	 * blank username is never added, so it returns false.
+	 */
+	public boolean togglePlayerIgnored(String username) {
+		if (isPlayerIgnored(username)) {
+			unignorePlayer(username);
+			return false;
+		}
+		return ignorePlayer(username);
+	}
+
+	/**
+	 * Same as ignorePlayer, for server addresses.
+	 */
+	public boolean ignoreServer(String address) {
+		if (serverBlacklist == null) serverBlacklist = new ArrayList<>();
+		return addIgnoreCase(serverBlacklist, address);
+	}
+
+	/**
+	 * Same as unignorePlayer, for server addresses.
+	 */
+	public boolean unignoreServer(String address) {
+		return removeIgnoreCase(serverBlacklist, address);
+	}
+
+	/**
+	 * Same as togglePlayerIgnored, for server addresses.
+	 */
+	public boolean toggleServerIgnored(String address) {
+		if (isServerIgnored(address)) {
+			unignoreServer(address);
+			return false;
+		}
+		return ignoreServer(address);
 	}
 
 	/**
@@ -129,6 +190,9 @@
 		// A JSON null for a list would otherwise leave the field null.
 		if (playerBlacklist == null) playerBlacklist = new ArrayList<>();
 		if (serverBlacklist == null) serverBlacklist = new ArrayList<>();
+		// Hand-edited files can hold " Steve ", "steve" and "" side by side; keep one trimmed copy.
+		normalizeEntries(playerBlacklist);
+		normalizeEntries(serverBlacklist);
 	}
 
 	private static boolean containsIgnoreCase(List<String> values, String value) {
@@ -137,4 +201,33 @@
 		// entries in the list are skipped.
 		return values.stream().anyMatch(v -> v != null && v.trim().equalsIgnoreCase(value.trim()));
 	}
+
+	private static boolean addIgnoreCase(List<String> values, String value) {
+		if (value == null || value.isBlank() || containsIgnoreCase(values, value)) return false;
+		values.add(value.trim());
+		return true;
+	}
+
+	private static boolean removeIgnoreCase(List<String> values, String value) {
+		if (values == null || value == null) return false;
+		String needle = value.trim();
+		return values.removeIf(v -> v != null && v.trim().equalsIgnoreCase(needle));
+	}
+
+	/**
+	 * Trims entries, drops null and blank ones and keeps the first of any that match ignoring case,
+	 * preserving order. The list is only rewritten when something differs, so an already clean list
+	 * is never touched.
+	 */
+	private static void normalizeEntries(List<String> values) {
+		List<String> result = new ArrayList<>();
+		for (String v : values) {
+			if (v == null || v.isBlank()) continue;
+			String trimmed = v.trim();
+			if (!containsIgnoreCase(result, trimmed)) result.add(trimmed);
+		}
+		if (result.equals(values)) return;
+		values.clear();
+		values.addAll(result);
+	}
 }
